The department column on the staff temperature screen is requested only once, on entry. If that request fails or returns nothing, pulling down just closes the spinner, so the user has to leave and come back. Pulling up in that state also makes the first record query skip page one.

Pull-to-refresh should bring both columns up to date. The chosen department stays selected if it still exists; otherwise the first one is taken, and the old rows go. If the departments cannot be fetched, show the message and still refresh the current department's records. With no department known, pulling up should also fetch the departments.

The screen has two columns that depend on each other: departments on one side, and the records of the chosen department on the other. Only the records have a way to be fetched again. The pull-to-refresh handler sets currentPage to 1, clears notMore and calls getTeaTempMeasureDetail, and nothing in it touches the department request.

That matters most when the department request goes wrong. Its failure callback hides the loading dialog and shows the message, and an unsuccessful reply shows the message too. In both cases currentDept stays null. From then on getTeaTempMeasureDetail takes its null branch, which finishes the refresh and load-more indicators and sends nothing. The user pulls, the spinner closes, and the screen is as empty as before.

Pulling up is slightly worse than useless in that state. With notMore false, onLoadmore raises currentPage before it calls getTeaTempMeasureDetail, and the null branch returns without lowering it. Suppose the user pulls up while the entry request is still running: currentPage goes from 1 to 2, then the departments arrive, showDeptList takes the first one and queries page 2. The first page of that department is skipped. With the new handling the same gesture leaves currentPage at 1, and the query that follows asks for page 1.

The natural remedy is to make pull-to-refresh start where entry starts, with the department request, and let its reply lead on to the records. A narrower option is to ask for departments only when currentDept is null. That repairs the dead screen but leaves a loaded column frozen for the life of the activity, so a department that is created or removed meanwhile never shows up. A pull on a two-column screen reasonably means both columns, so I take the wider option and accept one extra request per pull.

Once the departments can arrive a second time, showDeptList can no longer pick list.get(0) blindly, or every refresh would throw the user back to the first department. I look for the current one in the new list by its deptId. Comparing the objects themselves is unsafe, because a new reply probably carries new DepartBean instances. Keeping the old position is wrong too, because the order may change. Objects.equals suits the comparison whether the id is a string or a number.

Take departments with ids 11, 12 and 13, and the user on 12 at position 1. If a refresh returns 13, 11, 12, the search gives position 2, the highlight moves there, and currentDept becomes the new object for 12. Feeding the same second list through the present showDeptList would make 13 current, while nothing in that method moves the highlight. Today this never arises only because the method has a single caller, on entry.

If the refresh returns just 11 and 13, the search finds nothing. I then fall back to position 0, the same choice as on entry, and clear the record adapter first. Otherwise the rows of 12 would sit under department 11 until the new records arrive, and would stay there if that request failed. On entry the same branch runs with currentDept null, and clearing an adapter that holds no rows does no harm.

The highlight belongs to the department adapter, so I move it through setSelectPos, as the click handler does, and only when the position differs from getSelectPos. On entry the selected position is probably already 0, so the call is skipped and the first load behaves as it does now. The adapter's starting value is worth checking before I rely on that.

An empty reply needs more care than before. Today it only sets the no-data layout on a department adapter that has never held anything. After a refresh the adapter may hold the previous departments, so it has to be emptied as well, or the layout would never appear. If a department was current, its rows are cleared, the record column gets the same no-data layout, and currentDept returns to null. On a first entry with no departments, the record column is left alone as it is today.

A failed department request should not cost the user a record refresh that works today. So both failure paths show the message and then reload the records from page 1. With a department chosen, that sends the usual query. Without one, it reaches the null branch of getTeaTempMeasureDetail, which closes the indicators. I therefore keep that branch: it is now the ending for a refresh that found no departments. If the network is down altogether, the user probably sees a message for each request, which I accept.

Resetting the page, clearing notMore and querying now happens in one small method, shared by the click handler, the department reply and the failure paths. It matters that the reset happens when the department reply arrives and not when the pull begins. If currentPage moves in between, the reload still starts at 1. It also means a pull leaves the paging state untouched until there is something to reload.

The department request can now be started by several gestures, so I keep a flag that allows one at a time. It is set just before the call and cleared first thing in both callbacks. A gesture made meanwhile returns without closing its indicator; the running request's reply leads to the record reload, which closes it directly in the null branch or, with a department, probably when the record reply comes in. Closing the indicator at once would suggest the work is finished while it is still under way.

In onLoadmore the check for a missing department comes before the notMore check. With no department there are no rows to extend, so the message that no more data exists would be misleading, and fetching the departments is the useful response. When a department is set, both existing branches stay as they are: the message with the footer closed, or the raised page and the query. Callers are unaffected as well, since the temperature pie chart opens this screen through launch with a label and a date, and that method does not change.

A test should drive the department callback by hand. It should fail the entry request, pull down, answer with departments and expect a query for page 1 of the first one. It should pull up before the first reply and again expect page 1. It should refresh with a reordered list and check that the selection follows the id, then with the chosen id missing and check that the first department is taken and the old rows are gone. Finally, it should fail a refresh while a department is chosen and check that the record query still goes out, and that a second pull during a running department request does not start another.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's staff temperature records, grouped by department. The department list loads
  * first, and its first entry becomes currentDept. That choice drives a paged query whose rows fill
- * the lower list. The department click, pull-to-refresh and load-more handlers share currentDept,
- * currentPage and notMore, and each of them ends in getTeaTempMeasureDetail. The header title
+ * the lower list. Pull-to-refresh loads the departments again before the records, and keeps the
+ * chosen department as long as the new list still has it. The department click, pull-to-refresh
+ * and load-more handlers share currentDept, currentPage and notMore, and each of them ends in
+ * getTeaTempMeasureDetail. The header title
  * comes from the launching intent and also decides which kind of record the query asks for. The
  * response callbacks write into the adapters built in initView, so both adapters must exist before
  * any reply arrives.
@@ -36,6 +38,7 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeaTempMeasureDetailActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadmoreListener {
 
@@ -87,6 +90,11 @@
      * 当前部门
      */
     private DepartBean currentDept;
+    /**
+     * True while a department request is running. Entry, pull-to-refresh and load-more can all ask
+     * for the departments, and this keeps them from asking twice at the same time.
+     */
+    private boolean deptLoading = false;
 
     private PricipaleyeApi api;
 
@@ -155,8 +163,18 @@
 
     /**
      * 获取校园通讯录
+     * <p>
+     * Runs on entry, on every pull-to-refresh, and on load-more while no department is known.
+     * Every reply, good or bad, ends in reloadRecords.
      */
     private void getSchoolAdressBook() {
+        // A gesture made while a request is running leaves its indicator open. The reply to that
+        // request leads to reloadRecords, which gets the indicator closed.
+        if (deptLoading) {
+            return;
+        }
+        deptLoading = true;
+
         api.getSchoolAdressBook(new CallBack<DepartBean>() {
             @Override
             public void onStart() {
@@ -165,6 +183,7 @@
 
             @Override
             public void onSuccess(BaseResponse<DepartBean> response) {
+                deptLoading = false;
                 // Whether the server reports success or not, the loading dialog is hidden
                 // afterwards.
                 if (response.isSuccess()) {
@@ -172,14 +191,18 @@
                     showDeptList(response.getData());
                 } else {
                     ToastUtils.show(response.getMessage());
+                    // The departments already shown stay, and their records are still refreshed.
+                    reloadRecords();
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                deptLoading = false;
                 hideLoading();
                 ToastUtils.show(message);
+                reloadRecords();
             }
 
             @Override
@@ -193,19 +216,64 @@
      * 显示部门列表
      */
     private void showDeptList(List<DepartBean> list) {
-        // A non-empty list fills the department column, picks the first entry and loads its
-        // records. A null or empty list only shows the no-data layout, and currentDept stays null.
+        // A non-empty list fills the department column, selects a department and loads its
+        // records. A null or empty list shows the no-data layout and leaves currentDept null.
         if (list != null && !list.isEmpty()) {
             deptAdapter.setNewData(list);
 
-            // Preselecting the first department means the record list is filled on entry without
-            // any tap.
-            currentDept = list.get(0);
-
-            getTeaTempMeasureDetail();
+            int position = findCurrentDept(list);
+            if (position < 0) {
+                // On entry nothing is chosen yet, and preselecting the first department fills the
+                // record list without any tap. After a refresh the chosen department may be gone,
+                // and its rows must not stay under another one.
+                position = 0;
+                personTempMeasureDetailAdapter.setNewData(null);
+            }
+
+            if (position != deptAdapter.getSelectPos()) {
+                deptAdapter.setSelectPos(position);
+            }
+            currentDept = list.get(position);
         } else {
+            // A refresh can empty a column that was filled before, so the old entries go first.
+            deptAdapter.setNewData(null);
             deptAdapter.setEmptyView(R.layout.layout_no_data, deptList);
-        }
+
+            if (currentDept != null) {
+                currentDept = null;
+                personTempMeasureDetailAdapter.setNewData(null);
+                personTempMeasureDetailAdapter.setEmptyView(R.layout.layout_no_data, recyclerview);
+            }
+        }
+
+        reloadRecords();
+    }
+
+    /**
+     * Returns the position of the current department in a newly loaded list, or -1 when none is
+     * chosen or the list no longer has it. The id is compared, because the order may have changed
+     * and the list holds new objects.
+     */
+    private int findCurrentDept(List<DepartBean> list) {
+        if (currentDept == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDeptId(), currentDept.getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the records of the current department from page 1. Without a department this only
+     * closes the refresh and load-more indicators.
+     */
+    private void reloadRecords() {
+        currentPage = 1;
+        notMore = false;
+        getTeaTempMeasureDetail();
     }
 
     @Override
@@ -227,17 +295,19 @@
 
             currentDept = deptAdapter.getData().get(position);
 
-            currentPage = 1;
-            notMore = false;
-            getTeaTempMeasureDetail();
+            reloadRecords();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The load-more spinner must still be finished here, or it keeps spinning with no request
-        // behind it.
-        if (notMore) {
+        if (currentDept == null) {
+            // There are no records to extend yet, so the departments are fetched instead. The page
+            // is not raised, because the first record query has to ask for page 1.
+            getSchoolAdressBook();
+        } else if (notMore) {
+            // The load-more spinner must still be finished here, or it keeps spinning with no
+            // request behind it.
             ToastUtils.show("暂无更多数据");
             refreshLayout.finishLoadmore();
         } else {
@@ -251,9 +321,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        notMore = false;
-        getTeaTempMeasureDetail();
+        // Both columns are refreshed: the department reply goes on to reload the records from
+        // page 1, even when the departments themselves could not be loaded.
+        getSchoolAdressBook();
     }
 
     /**
@@ -261,7 +331,7 @@
      */
     private void getTeaTempMeasureDetail() {
         // With no department there is nothing to query, so this only closes whichever indicator is
-        // open.
+        // open. The next pull in either direction asks for the departments again.
         if (currentDept == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
